The screen tests share Config's static fields across test methods, but only the row list is reset. The web-page test sets Config.ads and never restores it, so later tests depend on the order they run in. The player test checks Config.video_url, video_name, video_thumbnil and video_stream after a tap, but nothing clears those fields first, so a value left by an earlier run lets the check pass even if the tap wrote nothing. Each test should start from known Config values and put back what it changed. Both tap tests should also confirm that one tap opens exactly one screen.

The test class drives SelectionActivity, FullScreenVideo and MoreWebActivity through Config, which holds its data in static fields. setUp already accepts this for the row list: it clears Config.trending_data before adding the two rows, and its comment says why. The same reasoning applies to the other Config fields the tests touch, but nothing handles them. Robolectric usually reuses one sandbox for tests that share a configuration, so static state probably carries from one test method to the next.

Two concrete gaps follow. First, webPageLoadsConfigAds assigns Config.ads = "https://example.com/page" and leaves it set. Any test that runs after it, in this class or another sharing the sandbox, opens activities with that page address in Config.ads. Whether that matters depends on the order the runner chooses, and test order should not matter. Second, tapOnVideoOpensPlayerWithThatVideo asserts that Config.video_url is "https://example.com/v.mp4" and that video_name, video_thumbnil and video_stream hold the first row's values. Those are exactly the values this test leaves behind. If the test runs a second time in the same sandbox, or another test has already tapped that row, the four assertions pass before the click happens. They cannot catch a regression where the adapter stops writing the tapped row into Config.

For the first gap, I want a teardown that puts Config back as setUp found it. I record Config.ads and the four video fields at the start of setUp, then restore them in an @After method. Restoring the saved values is safer than setting them to null or to a fixed value. I don't know what SelectionActivity or other classes expect in Config.ads on a fresh start, and putting back whatever was there cannot break a test that used to pass. The teardown also clears Config.trending_data so the two hand-made rows do not outlast the class. setUp still clears the list itself, so a test that skips the teardown for some reason is still safe.

I type the saved fields as String. Every assertion compares these fields with string literals, and the web test assigns a string literal to Config.ads, so String is almost certainly their declared type.

For the second gap, restoring state afterwards is not enough. A single test run on its own would still pass if the fields happened to hold the right values from an earlier test. So inside the player test, just before the click, I write a marker value into all four video fields. I use the text "unset-before-tap" in a constant, with a comment explaining what it is for. If the tap writes the row, the assertions see "https://example.com/v.mp4", "Song", "t.jpg" and "mp4" as before. If it does not, they see the marker and fail. I set the marker in the test and not in setUp. SelectionActivity is built in setUp and might read those fields while it starts, and I don't want to change what it sees there.

Take the first row as the example. Today, with video_url already "https://example.com/v.mp4" from a previous run and a broken click handler that writes nothing, assertEquals("https://example.com/v.mp4", Config.video_url) passes. With the marker in place, the same broken handler leaves video_url as "unset-before-tap", and the assertion fails with that text, which points straight at the cause. With a working handler, both versions pass and report the same values.

The player test still goes on to build FullScreenVideo from the started intent and checks that its VideoView received "https://example.com/v.mp4" and is in ShadowVideoView.START. That check reads video_url from Config, so it also depends on the click having written the field. The marker makes that part honest too: if the click wrote nothing, the player would be handed the marker rather than a leftover real address.

The second sharpening concerns how many activities a tap starts. Both tap tests read getNextStartedActivity once and check it. A row that starts two activities would still pass, for example an ad row that both views its link and opens the player, or a video row that starts the player twice. setUp's comment on the ad row says a tap should view the link "rather than play it". So after reading the expected intent, each test asserts that the next started activity is null. For the ad row, the first intent is ACTION_VIEW with data Uri.parse("https://example.com/apps"), and the extra assertion pins down that nothing else follows it. For the video row, the first intent names FullScreenVideo, and nothing follows it. I do not add a check that the ad tap leaves the video fields alone. The test's comments do not promise that, and the adapter may well copy a row's fields before it branches.

This needs two new imports: org.junit.After for the teardown and the static assertNull. Both come from JUnit, which the class already uses. I leave the ad test's "No idle here" behaviour alone. The new null check runs right after the first read, still without idling, which fits that comment's intent that the click's effects are complete when it returns.

The web test's comment says Config.ads is set before building because MoreWebActivity reads it in onCreate. That is still true, but it should also say that the value no longer outlives the test, so a reader doesn't add a manual reset there. None of the existing assertions are removed or loosened. Titles, ad-label visibility, the intent's target class and data, the VideoView address and state, and the WebView's last loaded URL are all checked exactly as before.

@@ -21,6 +21,7 @@
 import com.norvetra.hot.video.bhojpuri.songs.Const.Config;
 import com.norvetra.hot.video.bhojpuri.songs.Const.Data;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,8 +39,25 @@
     SelectionActivity list;
     RecyclerView rows;
 
+    // Written into Config before a tap, so a check that finds the tapped row's value proves the
+    // tap wrote it rather than an earlier test.
+    static final String UNSET = "unset-before-tap";
+
+    // Config fields the tests write, kept here so tearDown can put them back for later tests.
+    String savedAds;
+    String savedUrl;
+    String savedName;
+    String savedThumb;
+    String savedStream;
+
     @Before
     public void setUp() {
+        savedAds = Config.ads;
+        savedUrl = Config.video_url;
+        savedName = Config.video_name;
+        savedThumb = Config.video_thumbnil;
+        savedStream = Config.video_stream;
+
         // Config is static, so rows left by an earlier test would otherwise add to the two rows
         // expected.
         Config.trending_data.clear();
@@ -48,6 +67,18 @@
         Config.trending_data.add(new Data("ad", "Apps", "a.jpg", "https://example.com/apps", ""));
         list = Robolectric.buildActivity(SelectionActivity.class).setup().get();
         rows = list.findViewById(R.id.video_list);
+    }
+
+    @After
+    public void tearDown() {
+        // Config outlives this test, so put back what setUp found; otherwise the page address set
+        // in webPageLoadsConfigAds and the row fields left by a tap reach whichever test runs next.
+        Config.ads = savedAds;
+        Config.video_url = savedUrl;
+        Config.video_name = savedName;
+        Config.video_thumbnil = savedThumb;
+        Config.video_stream = savedStream;
+        Config.trending_data.clear();
     }
 
     @Test
@@ -61,14 +92,21 @@
 
     @Test
     public void tapOnVideoOpensPlayerWithThatVideo() {
+        Config.video_url = UNSET;
+        Config.video_name = UNSET;
+        Config.video_thumbnil = UNSET;
+        Config.video_stream = UNSET;
+
         rows.getChildAt(0).performClick();
         // Idling runs any work the click posted before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(FullScreenVideo.class.getName(), next.getComponent().getClassName());
-        // The tap leaves the chosen row's fields in Config; the player reads video_url from there,
-        // not from the intent.
+        // One tap starts one screen.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // The tap leaves the chosen row's fields in Config, replacing UNSET; the player reads
+        // video_url from there, not from the intent.
         assertEquals("https://example.com/v.mp4", Config.video_url);
         assertEquals("Song", Config.video_name);
         assertEquals("t.jpg", Config.video_thumbnil);
@@ -89,11 +127,14 @@
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals(Uri.parse("https://example.com/apps"), next.getData());
+        // Viewing the link is the whole response: the player is not started as well.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
     public void webPageLoadsConfigAds() {
-        // Set before building, as MoreWebActivity reads it only in onCreate.
+        // Set before building, as MoreWebActivity reads it only in onCreate; tearDown puts the
+        // previous value back.
         Config.ads = "https://example.com/page";
 
         MoreWebActivity web = Robolectric.buildActivity(MoreWebActivity.class).setup().get();
